The enemy registry can only say how many enemies exist in total and which live enemy is oldest. Nothing can ask about a particular kind of enemy. A wave can therefore not wait for one boss while coins or minor enemies remain, and a homing shot cannot pick the oldest enemy of a chosen kind. I want per-type versions of the count and oldest-live queries.

Today `count()` returns `enemies.size() + pendingEnemies.size()`, so pending enemies are included. `findFirst()` returns `enemies.getFirst()` when the live list is non-empty, and null otherwise. Both lists are private, and neither query looks at what an enemy is. Every enemy does carry its kind, because `spawn` sets `enemy.type = type` right before queuing it. The information exists, but nothing outside can filter on it. The wave scheduler probably checks `EnemyManager.count() <= 0` to decide a stage is over. A boss stage therefore cannot end when only the boss dies while coins are still on screen. Reading the lists from outside is not an option.

I add `count(EnemyType)` and `findFirst(EnemyType)` beside the existing queries rather than something more general. The main alternative would be a predicate or a method that exposes the lists. Handing out the lists would let callers modify them mid-pass, and `spawn` is written precisely to avoid that. A predicate type would be new machinery for what is only a match on `type`. The filtered queries are overloads, so every existing call to `count()` and `findFirst()` still compiles and returns the same value.

The new queries must mean exactly what the old ones mean. `count(type)` includes pending enemies, just as `count()` does. `findFirst(type)` looks only at the live list, just as `findFirst()` does, and returns the first match in list order. That match is the oldest live enemy of that kind, because `updateAll` appends pending enemies at the end. I compare with `==`, since `type` is an enum field. Passing null simply matches nothing, because `spawn` always sets the type before queuing. Neither query skips enemies flagged `removed`, because the unfiltered ones don't either. Mixing semantics would make `count(t)` summed over all types disagree with `count()`. To avoid writing the same loop twice, a small private helper counts matches in one list, and `count(type)` adds the live and pending results.

Take an example. `spawn(BOSS1006, 240, -100, 3)` and two `spawn(NPC7, ...)` calls are made, with no `updateAll` yet. Today `count()` gives 3 and `findFirst()` gives null, with no way to ask about the boss. With the new queries, `count(EnemyType.NPC7)` gives 2 and `count(EnemyType.BOSS1006)` gives 1, while `findFirst(EnemyType.NPC7)` still gives null because nothing is live yet. After one `updateAll`, `findFirst(EnemyType.NPC7)` returns the first NPC7 spawned. Once the boss is flagged removed and unlinked in a pass, `count(EnemyType.BOSS1006)` drops to 0 even though NPC7s remain.

Tests should pin down five things. Pending enemies count toward `count(type)` but are not returned by `findFirst(type)`. The per-type counts sum to `count()`. The first match follows spawn order. A type with no enemies gives 0 and null. After `clear()`, both queries should report nothing.

@@ -264,6 +264,26 @@
         return enemies.size() + pendingEnemies.size();
     }
 
+    /**
+     * Counts enemies spawned as the given type, on the same terms as count(): pending enemies are
+     * included, so a boss spawned this frame already counts.
+     */
+    public static int count(EnemyType type) {
+        return countOfType(enemies, type) + countOfType(pendingEnemies, type);
+    }
+
+    private static int countOfType(LinkedList list, EnemyType type) {
+        int n = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Enemy e = (Enemy) it.next();
+            if (e.type == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static void clear() {
         enemies.clear();
         pendingEnemies.clear();
@@ -275,6 +295,21 @@
     public static Enemy findFirst() {
         if (enemies.size() > 0) {
             return (Enemy) enemies.getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest live enemy spawned as the given type, or null when none of that type is
+     * live even if some are pending.
+     */
+    public static Enemy findFirst(EnemyType type) {
+        Iterator it = enemies.iterator();
+        while (it.hasNext()) {
+            Enemy e = (Enemy) it.next();
+            if (e.type == type) {
+                return e;
+            }
         }
         return null;
     }
